A list with edge padding can come to rest in two places after a snap: sometimes the chosen child sits at the padded edge, sometimes at the raw edge of the list, inside the padding. Which one happens depends on where the scroll stopped. Screens that use padding to inset their content need every snap to end at the padded edge, and the child picked should be the one nearest that edge. Make this something a caller can ask for when creating the snap helper. Existing callers must keep today's behaviour exactly.

The distance calculation has two possible targets on each side. For the start edge, a child whose decorated start is at least half the start padding is moved to the padded start, and any other child is moved to raw 0. The end edge mirrors this: a child whose end lies at or past the midpoint between the padded end and the raw end goes to the raw end, and the rest go to the padded end. So the resting position depends on where the child happened to be when scrolling stopped.

That rule makes sense for a list that wants content to slide into its padding. It is wrong for a list whose padding is a fixed inset, where the snapped child should line up with a title or with other content. If the list also clips to its padding, a child resting at raw 0 has its first pixels cut off. Nothing a caller passes in today can turn the rule off, because the constructor takes only a ProgressListener.

The choice of child has the same bias in a simpler form. The loop that looks for the nearest child measures each start from raw 0 and each end from getEnd(), and ignores the padding entirely. So even before any distance is computed, the helper prefers the child nearest the raw edge, which need not be the child nearest the padded one.

Both steps therefore have to follow the same option. If I changed only the final distance, a wrong child could still be picked and then hauled to the padded edge. Take start padding 40 and children 60 wide, settled with one child exactly at 40 and its neighbour at -20. Measured from raw 0, the neighbour wins with 20 against 40, and its distance to the padded start is -60. The next snap would then pull an already aligned list back by a whole child.

Here is a full example with padding 40 and adjoining children 100 wide, stopped with starts at -30, 70 and 170. Under the present lines the distances from raw 0 are 30, 70 and 170, so the child at -30 is chosen. Since -30 is below 20, its scroll distance is -30 and it rests at raw 0. With the option on, the distances from 40 are 70, 30 and 130, so the child at 70 is chosen, the scroll distance is 30, and it rests at 40.

The same child can also be chosen in both cases and only its target differ. With the same padding and starts at -90, 10 and 110, the child at 10 is nearest either way. Today it gets a distance of 10 and stops at raw 0. With the option it gets -30 and stops at 40. On the end side, with the raw end at 1000 and the padded end at 960, a child ending at 990 gets -10 today and 30 with the option.

I make the option a final boolean, alignToPadding, set through a second constructor that takes it after the listener. The existing one-argument constructor delegates with false. The class already keeps its configuration in final fields filled in at construction, so this fits, and it avoids the question of what should happen if the target moved while a snap is still running. A setter would have to answer that, probably by snapping again, and nothing here calls for it.

I considered dropping the half-padding rule altogether, which would need no option. That would move the resting position of every padded list that uses the helper now, and someone may well rely on content sliding to the raw edge. Keeping the old rule as the default and letting a caller opt in is the safer course. When the padding on the snapping side is zero, the padded and raw edges coincide, so the option makes no difference there.

The distance formulas appear four times, once per edge and axis, each as one long conditional expression. Adding another condition to each of them would make them harder to read and easy to get out of step. I move them into two private methods, distanceToStart and distanceToEnd, which take the OrientationHelper and the child. The axis is already captured in the helper, so the horizontal and vertical branches can share them. The decision about which edge to use stays where it is.

In distanceToStart the padded target is used when the option is on or when the start is at least half the padding. In distanceToEnd the raw target is used only when the option is off and the end is at or past the midpoint. With the option off, both reduce to the comparisons used today, including the integer division and the inclusive bound. A start of exactly 20 with padding 40 still gives -20, and an end of exactly 980 in the other example still gives -20.

In the child search I work out the two reference edges once before the loop: startEdge is the padded start or 0, and endEdge is the padded end or getEnd(). The loop subtracts them from the decorated start or end. With the option off, subtracting 0 leaves the start distance as it is, and the end distance is the same expression as now. The centre branch is left alone, since it measures against a centre line and not an edge, so the option has no meaning for it.

The other users of this class follow without changes of their own. CenterSmoothScroller asks calculateDistanceToFinalSnap for its distances, so an animated snap heads for the padded edge too. ScrollStateListener reports the position of the child returned by findSnapViewForGravity, which should go through this same search, so the reported progress ought to match the child that actually settles there. Both still see the same method signatures and the same fields.

Some comments need care. The class description explains the fixed gravity and fling values by saying there is only one constructor, which stops being true, so I reword it and mention what can now be chosen. The worked numbers beside the distance formulas move to the two new methods, where I give the result with and without the option. The remark that the start is measured from raw 0 has to say that this holds only when the option is off.

A test should pin down the default first: with padding 40, starts of 100, 20 and 10 give 60, -20 and 10, and ends of 990 and 900 against 1000 and 960 give -10 and -60. With the option on, the same starts give 60, -20 and -30, and the ends give 30 and -60. Another case should cover the choice of child, using starts of -30 and 70 where the two modes pick different ones. The last should take the settled list of 60-wide children and check that the child at 40 is picked with distance 0. A right-to-left run is worth having too, because START then snaps to the end edge.

@@ -22,10 +22,17 @@
 
 /**
  * Snaps RecyclerView children to an edge or to the centre. Gravity is START,
- * fixedFlingDistance is -1 and scrollDistanceRatio is -1 for every instance, because the only
- * constructor sets these final fields.
+ * fixedFlingDistance is -1 and scrollDistanceRatio is -1 for every instance, because the
+ * constructors always give these final fields the same values. Only the listener and
+ * alignToPadding are chosen by the caller.
  */
 public final class GravitySnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
+    /**
+     * When true, edge snaps always end at the padded edge of the list, and the child nearest that
+     * edge is the one chosen. When false, the child is chosen by its distance from the raw edge
+     * and may come to rest at either the padded or the raw edge. Centre snaps ignore it.
+     */
+    public final boolean alignToPadding;
     public final ProgressListener callback;
     public final int fixedFlingDistance;
     public final int gravity;
@@ -51,7 +58,20 @@
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
 
+    /**
+     * Creates a helper whose snaps may end at the padded edge or at the raw edge of the list,
+     * depending on where the chosen child is when the snap starts.
+     */
     public GravitySnapHelper(ProgressListener progressListener) {
+        this(progressListener, false);
+    }
+
+    /**
+     * Creates a helper that, with alignToPadding set, brings every edge snap to rest at the padded
+     * edge of the list. Passing false is the same as using the one-argument constructor.
+     */
+    public GravitySnapHelper(ProgressListener progressListener, boolean alignToPadding) {
+        this.alignToPadding = alignToPadding;
         this.maxFlingSpeed = 100.0f;
         this.fixedFlingDistance = -1;
         this.scrollDistanceRatio = -1.0f;
@@ -99,32 +119,20 @@
             return out;
         }
         if (layoutManager.canScrollHorizontally()) {
-            // Start-edge branch, in LTR with START or in RTL with END. If the child's start is at
-            // least half the start padding, it is moved to the padded start; otherwise it is moved
-            // to raw 0. With padding 40: start 100 gives 60, start 10 gives 10.
+            // Start-edge branch, in LTR with START or in RTL with END. Every other case lines up
+            // the end edge.
             if ((this.isRtl && this.gravity == Gravity.END) || (!this.isRtl && this.gravity == Gravity.START)) {
-                OrientationHelper helper = getHorizontalHelper(layoutManager);
-                int decoratedStart = helper.getDecoratedStart(view);
-                out[0] = decoratedStart >= helper.getStartAfterPadding() / 2 ? decoratedStart - helper.getStartAfterPadding() : decoratedStart;
+                out[0] = distanceToStart(getHorizontalHelper(layoutManager), view);
             } else {
-                // End-edge branch. With end 1000 and endAfterPadding 960 the threshold is 980. An
-                // end of 990 gives -10 (align to the raw end), and an end of 900 gives -60 (align
-                // to the padded end).
-                OrientationHelper helper = getHorizontalHelper(layoutManager);
-                int decoratedEnd = helper.getDecoratedEnd(view);
-                out[0] = decoratedEnd >= helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2 ? helper.getDecoratedEnd(view) - helper.getEnd() : decoratedEnd - helper.getEndAfterPadding();
+                out[0] = distanceToEnd(getHorizontalHelper(layoutManager), view);
             }
         } else if (layoutManager.canScrollVertically()) {
             // Only TOP takes the start-edge branch. BOTTOM and any other value use the
             // end-edge formula.
             if (this.gravity == Gravity.TOP) {
-                OrientationHelper helper = getVerticalHelper(layoutManager);
-                int decoratedStart = helper.getDecoratedStart(view);
-                out[1] = decoratedStart >= helper.getStartAfterPadding() / 2 ? decoratedStart - helper.getStartAfterPadding() : decoratedStart;
+                out[1] = distanceToStart(getVerticalHelper(layoutManager), view);
             } else {
-                OrientationHelper helper = getVerticalHelper(layoutManager);
-                int decoratedEnd = helper.getDecoratedEnd(view);
-                out[1] = decoratedEnd >= helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2 ? helper.getDecoratedEnd(view) - helper.getEnd() : decoratedEnd - helper.getEndAfterPadding();
+                out[1] = distanceToEnd(getVerticalHelper(layoutManager), view);
             }
         }
         return out;
@@ -202,14 +210,18 @@
         int childCount = linearLayoutManager.getChildCount();
         View snapView = null;
         int minDistance = Integer.MAX_VALUE;
+        // Measured from raw 0 and the raw end, unless alignToPadding asks for the padded edges. The
+        // child must be chosen against the edge it will rest at; otherwise a settled list could be
+        // pulled back to the previous child.
+        int startEdge = this.alignToPadding ? helper.getStartAfterPadding() : 0;
+        int endEdge = this.alignToPadding ? helper.getEndAfterPadding() : helper.getEnd();
         for (int index = 0; index < childCount; index++) {
             View child = linearLayoutManager.getChildAt(index);
             int distance;
             if (snapToStart) {
-                // Measured from raw 0, not from the padded start.
-                distance = Math.abs(helper.getDecoratedStart(child));
+                distance = Math.abs(helper.getDecoratedStart(child) - startEdge);
             } else if (snapToEnd) {
-                distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
+                distance = Math.abs(helper.getDecoratedEnd(child) - endEdge);
             } else {
                 distance = Math.abs(helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) - center);
             }
@@ -221,6 +233,37 @@
             }
         }
         return snapView;
+    }
+
+    /**
+     * Returns how far to scroll so that the child's start lines up with the start edge. Without
+     * alignToPadding, a start of at least half the start padding is moved to the padded start and
+     * any other to raw 0. With padding 40: start 100 gives 60 in both modes, while start 10 gives
+     * 10 without alignToPadding and -30 with it.
+     */
+    private int distanceToStart(OrientationHelper helper, View child) {
+        int decoratedStart = helper.getDecoratedStart(child);
+        int paddedStart = helper.getStartAfterPadding();
+        if (this.alignToPadding || decoratedStart >= paddedStart / 2) {
+            return decoratedStart - paddedStart;
+        }
+        return decoratedStart;
+    }
+
+    /**
+     * Returns how far to scroll so that the child's end lines up with the end edge. With end 1000
+     * and endAfterPadding 960 the threshold is 980. An end of 900 gives -60 in both modes (align
+     * to the padded end), while an end of 990 gives -10 without alignToPadding (align to the raw
+     * end) and 30 with it.
+     */
+    private int distanceToEnd(OrientationHelper helper, View child) {
+        int decoratedEnd = helper.getDecoratedEnd(child);
+        int paddedEnd = helper.getEndAfterPadding();
+        int rawEnd = helper.getEnd();
+        if (!this.alignToPadding && decoratedEnd >= rawEnd - (rawEnd - paddedEnd) / 2) {
+            return decoratedEnd - rawEnd;
+        }
+        return decoratedEnd - paddedEnd;
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
